When someone edits a post that already has a video, the editor downloads the video and its thumbnail and shows the preview, but tapping the play button does nothing. Only a video picked from the library or newly recorded can be played. The play button should play whatever video the post will be published with, including the downloaded one.

The library and recorder paths also repeat the same long thumbnail-and-preview routine. They differ only in the folder the thumbnail goes to. That routine should be shared so the two paths cannot drift apart.

Today the play button only works through listeners that onActivityResult attaches. When a library video (request 44) or a recorded video (ChatVideoView.RESULT_VIDEO) comes back, each branch builds a private stringList holding the video path and the thumbnail path. It then calls ib_video_play.setOnClickListener with an anonymous listener that opens VideoPlayDialog on that list. Until one of those branches runs, the button keeps the listener from the @OnClick binding, which routes to onClick. In onClick, R.id.video_play falls into the default case and does nothing.

When the screen opens to edit a video post, upHandler handles each download with code 2000 and appends its path to videoList. Once the count reaches picNum, it makes frameLayout visible, swaps the entries so the .mp4 comes first, and loads the pic1 thumbnail into sdv_msg_video. It never sets a listener on the play button. So an existing video shows a full preview with a play icon that has no effect, and the only way to play anything is to replace the video first.

Take a post whose pic0 ends in ".mp4" and whose pic1 is its thumbnail. picNum is 2. After both downloads, videoList holds the RongCloud/Media path of the mp4 followed by the thumbnail path, and the preview is visible. Tapping play reaches onClick, hits default, and nothing happens.

The second problem is duplication. The library branch and the recorder branch each clear videoList, add the path, run MediaMetadataRetriever for the first frame, and write a quality-100 JPEG named "CameraImage" plus a UUID. They add that path to videoList, clear the list and toast on failure, release the retriever in a finally, and then set the aspect ratio, bitmap, time text, visibility, play listener and capture button. The two copies differ only in the thumbnail's directory: getCacheDir() for a library video and getFilesDir() for a recording. The duration-to-text conversion also differs, but it is computed before this routine starts. Any fix to the preview, including this play-button fix, would otherwise have to be made twice.

I want the play button to depend on one piece of state that every source already maintains: videoList. All three sources leave it as the video path first and the thumbnail second. That is true for the library pick and the recording after a successful thumbnail, and for the download after the swap in upHandler. So I handle R.id.video_play in the onClick switch, which ButterKnife already routes the button to. It opens VideoPlayDialog on a copy of videoList, the same way the old listeners passed a separate list. The copy keeps the dialog from seeing later changes to videoList while it is open. The branches then stop installing their own listeners, so the binding stays in place and the downloaded video plays without any code in upHandler.

One alternative is to set a listener inside upHandler when the download completes, mirroring the other branches. That adds a third copy of the listener and keeps the button's behaviour spread over three places. Each copy would hold its own snapshot of paths that can disagree with videoList. Routing through onClick keeps one source of truth.

There is a real mismatch today that this also removes. Suppose the user picks a video and then picks a second one whose thumbnail fails. The catch block clears videoList and returns, but the listener from the first pick is still attached with its old stringList. The button plays the earlier video, yet publishing would send nothing for it because videoList is empty. Once play reads videoList, a failed pick leaves nothing to play, which matches what would be uploaded.

I guard the new case with videoList.size() >= 2. VideoPlayDialog was always given exactly the video and its thumbnail, and it probably reads both entries. During a partial download videoList can hold one entry, and the preview is probably still hidden then. The guard makes an early tap a no-op rather than a crash. I also keep the videoList null check in the same style as the publish branch, although bindView always creates the list.

For the duplication, I move the shared steps into one private method taking the video path, the directory for the thumbnail, and the already formatted time text. The library branch passes getApplicationContext().getCacheDir() and the recorder branch passes getFilesDir(), so each thumbnail lands where it does today. Each caller still computes its own time string, since the long-millisecond and float versions do slightly different arithmetic and I do not want to change either result. A library video of 12345 ms still shows "12s". A recording reporting 12345.0 still gives round(1234.5) = 1235 and then "12s".

Inside the helper, the failure path keeps today's behaviour: print the trace, clear videoList, toast "视频缩略图生成失败", and return before touching the preview. The retriever release stays in a finally with its exception swallowed. On success the helper sets the aspect ratio, the bitmap, the time text and frameLayout visibility, and hides captureBn, exactly as both branches did. The method returns void, because in both callers nothing follows the routine inside its branch. An early return from the helper therefore has the same effect as the old return from onActivityResult. The size check, the mp4 check and the time computation stay in the library branch before the call, so a file over 209715200 bytes or a non-empty path without ".mp4" is still refused before videoList changes.

I also fix comments that would become false. The library branch comment saying the listener replaces the binder's one goes away with the listener. The default case comment no longer claims the play button ends up there. In upHandler I note that no listener is needed because play goes through onClick. The thumbnail-path comment moves into the helper, now referring to the directory passed in rather than the cache directory.

Nothing visible to other classes changes. NewTopicAdapter starts this screen with the same intent and extras as before, and the publish path still sends videoList or seletedList unchanged. The imports all stay in use: List backs GridAdapter, VideoPlayDialog is now used in onClick, and the thumbnail classes are used in the helper. To avoid relying on diamond inference in an argument position, I write new ArrayList<String>(videoList) explicitly.

A test should open the editor with a parcel whose minPicture maps pic0 to an mp4 key and pic1 to an image key. It should deliver two code-2000 messages and check that tapping play opens VideoPlayDialog with the mp4 path first. It should also check that a single delivered message followed by a tap opens nothing. For the picker paths, it should check that a library result and a recorder result still produce videoList of size 2, with the thumbnail under the cache directory and the files directory respectively. A forced thumbnail failure should leave videoList empty, and a tap on play afterwards should open nothing.

@@ -215,6 +215,8 @@
                                 videoList.set(0, videoPath);
                             }
                             FrecsoUtils.loadImage(minPicturemap.get("pic1"), sdv_msg_video);
+                            // No listener is set here: the play button goes through onClick,
+                            // which plays videoList, so the downloaded video is playable as is.
                         }
                     } else {
                         seletedList.add(path);
@@ -408,70 +410,8 @@
                 // The MediaStore duration is in milliseconds; 12345 ms gives round(1234.5) = 1235,
                 // and integer division by 100 gives "12s".
                 String time = Math.round(duration.longValue() / 10.0F) / 100 + "s";
-                // Clearing first keeps videoList at exactly the path followed by the thumbnail.
-                videoList.clear();
-                videoList.add(path);
-                //生成缩略图
-                Bitmap bitmap = null;
-                String savePath = "";
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                try {
-                    try {
-                        // 根据文件路径获取缩略图
-                        mmr.setDataSource(path);
-                        // 获得第一帧图片
-                        bitmap = mmr.getFrameAtTime();
-                        // There is no separator after "/CameraImage", so the file lands directly
-                        // in the cache directory with a name like CameraImage<uuid>.jpg, and
-                        // mkdirs on its parent only makes sure the cache directory exists.
-                        final String filePath = getApplicationContext().getCacheDir().getAbsolutePath() + "/CameraImage";
-
-                        File dir = new File(filePath + UUID.randomUUID().toString() + ".jpg");
-                        if (!dir.exists()) {
-                            dir.getParentFile().mkdirs();
-                            dir.createNewFile();
-                        }
-
-                        // Writes the first frame as a quality-100 JPEG; its path becomes the
-                        // second entry of videoList.
-                        FileOutputStream fileOutputStream = new FileOutputStream(dir);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        savePath = dir.getAbsolutePath();
-                        videoList.add(savePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        videoList.clear();
-                        Toast.makeText(this, "视频缩略图生成失败", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } finally {
-                    try {
-                        // Release is always attempted, and its exception is swallowed so
-                        // the preview update below still runs.
-                        mmr.release();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                sdv_msg_video.setAspectRatio(1f);
-                sdv_msg_video.setImageBitmap(bitmap);
-                tv_videoTime.setText(time);
-                frameLayout.setVisibility(View.VISIBLE);
-                // The play dialog gets its own list of the two paths, and this listener replaces
-                // the one the view binder set on the play button.
-                final List<String> stringList = new ArrayList<>();
-                stringList.add(path);
-                stringList.add(savePath);
-                ib_video_play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new VideoPlayDialog(EditDynamicActivity.this, R.style.dialogstyle, stringList).show();
-                    }
-                });
-                // Once a video is present, the image picker button is hidden.
-                captureBn.setVisibility(View.GONE);
+                // The thumbnail of a library video goes to the cache directory.
+                showPickedVideo(path, getApplicationContext().getCacheDir(), time);
             }
         }
         //拍摄视频时的处理
@@ -483,65 +423,71 @@
             // 1234.5, which rounds to 1235, and 1235 / 100 gives "12s".
             int s = Math.round(data.getFloatExtra("videoTime", 0) / 10);
             String time = s / 100 + "s";
-            videoList.clear();
-            videoList.add(path);
-            //生成缩略图
-            Bitmap bitmap = null;
-            String savePath = "";
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            try {
-                try {
-                    // 根据文件路径获取缩略图
-                    mmr.setDataSource(path);
-                    // 获得第一帧图片
-                    bitmap = mmr.getFrameAtTime();
-                    // Same thumbnail steps as the library branch, except that the JPEG goes to the
-                    // files directory instead of the cache directory.
-                    final String filePath = getApplicationContext().getFilesDir().getAbsolutePath() + "/CameraImage";
-
-                    File dir = new File(filePath + UUID.randomUUID().toString() + ".jpg");
-                    if (!dir.exists()) {
-                        dir.getParentFile().mkdirs();
-                        dir.createNewFile();
-                    }
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(dir);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    savePath = dir.getAbsolutePath();
-                    videoList.add(savePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    videoList.clear();
-                    Toast.makeText(this, "视频缩略图生成失败", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } finally {
-                try {
-                    mmr.release();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            sdv_msg_video.setAspectRatio(1f);
-            sdv_msg_video.setImageBitmap(bitmap);
-            tv_videoTime.setText(time);
-            frameLayout.setVisibility(View.VISIBLE);
-            final List<String> stringList = new ArrayList<>();
-            stringList.add(path);
-            stringList.add(savePath);
-            ib_video_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new VideoPlayDialog(EditDynamicActivity.this, R.style.dialogstyle, stringList).show();
-                }
-            });
-            captureBn.setVisibility(View.GONE);
+            // Same steps as the library branch, except that the thumbnail goes to the files
+            // directory instead of the cache directory.
+            showPickedVideo(path, getApplicationContext().getFilesDir(), time);
         } else if (resultCode == 103) {
             // Result code 103 only shows a toast and changes no state.
             Toast.makeText(this, "请检查相机权限~", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes the video at path the one to publish: videoList becomes the path followed by a
+     * quality-100 JPEG of the first frame written into thumbDir, and the preview shows that frame
+     * with the given time text. When the thumbnail cannot be made, videoList is cleared, a toast is
+     * shown and the preview is left untouched. Playing goes through onClick, which reads videoList.
+     */
+    private void showPickedVideo(String path, File thumbDir, String time) {
+        // Clearing first keeps videoList at exactly the path followed by the thumbnail.
+        videoList.clear();
+        videoList.add(path);
+        //生成缩略图
+        Bitmap bitmap = null;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            try {
+                // 根据文件路径获取缩略图
+                mmr.setDataSource(path);
+                // 获得第一帧图片
+                bitmap = mmr.getFrameAtTime();
+                // There is no separator after "/CameraImage", so the file lands directly in
+                // thumbDir with a name like CameraImage<uuid>.jpg, and mkdirs on its parent only
+                // makes sure thumbDir exists.
+                final String filePath = thumbDir.getAbsolutePath() + "/CameraImage";
+
+                File dir = new File(filePath + UUID.randomUUID().toString() + ".jpg");
+                if (!dir.exists()) {
+                    dir.getParentFile().mkdirs();
+                    dir.createNewFile();
+                }
+
+                FileOutputStream fileOutputStream = new FileOutputStream(dir);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                videoList.add(dir.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                videoList.clear();
+                Toast.makeText(this, "视频缩略图生成失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+        } finally {
+            try {
+                // Release is always attempted, and its exception is swallowed so
+                // the preview update below still runs.
+                mmr.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        sdv_msg_video.setAspectRatio(1f);
+        sdv_msg_video.setImageBitmap(bitmap);
+        tv_videoTime.setText(time);
+        frameLayout.setVisibility(View.VISIBLE);
+        // Once a video is present, the image picker button is hidden.
+        captureBn.setVisibility(View.GONE);
     }
 
     ArrayList<String> originakImageSelect;
@@ -636,8 +582,14 @@
                 // ChatVideoView.RESULT_VIDEO.
                 Util.startActivityForResult(this, ChatVideoView.class, null, 10000);
                 break;
-            // Clicks on the stick setting field and on the play button end up here and do nothing
-            // in this switch.
+            case R.id.video_play:
+                // Plays whatever videoList holds: a picked or recorded video, or the one downloaded
+                // for the edited post once both of its files have arrived.
+                if (videoList != null && videoList.size() >= 2) {
+                    new VideoPlayDialog(EditDynamicActivity.this, R.style.dialogstyle, new ArrayList<String>(videoList)).show();
+                }
+                break;
+            // Clicks on the stick setting field end up here and do nothing in this switch.
             default:
                 break;
         }
